The keeper test only ever shoots at the goal at x < 0, so only team A's keeper is checked for catching a low shot and parrying a high one. Team B's keeper guards the other end, where the ball arrives with its direction reversed, and nothing checks that he saves the same shots. A mistake in the handling for the goal at x > 0 would go unnoticed. The same two shots, mirrored onto that goal, should be covered for team B's keeper, with the existing checks on team A's keeper left exactly as strict as they are.

The current keeper test builds a table of two shots: a kind 0 shot along y 0 and a kind 2 shot at y 4096 and height 4096. For each one it opens play and puts team B's slot 9 at x -90000. It sets the ball 2048 further goalward at -92048 and kicks it at -135168. Then it plays up to 30 frames until someone holds the ball or the ball's velX turns positive. Every number in it assumes the goal at x < 0, so only `GameState.teamA.slots[0]` is ever tested as a keeper.

That leaves half of the goalkeeping untested. A shot at team B's goal travels in +x, and a parry there sends the ball back with a negative velX. Any code that picks the keeper by side, or tests the ball's direction against the goal, can be right for one end and wrong for the other. The other tests in the file mostly use team A, apart from the phone dribble and the tackle, so nothing exercises team B in goal.

I want the same shot table to run twice, once per end, and the simplest way is to turn the body of the existing test into a private helper that takes which side keeps goal. The existing `keeperCatchesOrParriesAShotInReach` keeps its name and calls the helper for team A. A new test calls it for team B. I prefer this to copying the whole loop into a second method, because the two copies would drift: someone tightening the catch rule at one end would forget the other. I also prefer it to a parameterised runner, since the file uses plain `@Test` methods throughout and a second method keeps failures reported per end.

Inside the helper a single sign, `goalward`, is -1 when team A keeps and +1 when team B keeps. Every x value that was written with a minus sign becomes its magnitude times `goalward`: the shooter at 90000, the ball at 92048, the kick target at 135168. The y offsets and heights stay as they are, because the pitch is mirrored in x only. The keeper becomes slot 0 of the defending team and the shooter becomes slot 9 of the other. I pick those with conditionals on `GameState.teamA` and `GameState.teamB` member by member, because the team type is not named here and I do not need it.

The parry test needs the most care. Today `parried = (RaceCar.ball.velX > 0)`, meaning the ball heads back out from the goal at x < 0. Generalised, a ball leaving the goal moves against `goalward`, so the condition becomes `RaceCar.ball.velX * goalward < 0`. Take a velX of 500. With team A keeping, goalward is -1, the product is -500, and parried is true, just as `500 > 0` gives today. With team B keeping, the product is 500, so parried stays false, which is right because the ball is still flying at the goal at x > 0. A velX of -500 counts as a parry only for team B. The comment above that line describes only the x < 0 case, so I rewrite it to match.

The conceded-goal check changes too. Today it reads `GameState.teamB.score`, the attackers' score when team A keeps. In the helper it reads team B's score when team A keeps and team A's otherwise, still asserted to be 0. The per-shot checks stay: shot 0 expects `hitZone` 102 and the keeper as `Actor.holder`, and shot 1 expects a parry with the keeper as `Actor.lastTouch`. Whether team B's keeper reports the same hit zone 102 for a straight shot probably follows from the keeper handling being mirrored, and the new test pins exactly that down. If it fails, that is the asymmetry this case exists to expose.

For team A the helper reproduces today's values exactly. Shooter -90000, ball -92048, target -135168, team B's score checked, velX > 0 as the parry. So no existing check is loosened. The 30-frame limit and the `shooter.beginMove()` call before the kick stay as they are for both ends.

Edge cases: `TestMatch.openPlay()` is called at the top of each iteration, so the two ends share no state, and `Actor.holder` is presumably cleared by it as it is today. Shot y values are symmetric in the sense that matters here. A keeper at either end faces the same lateral offset, since mirroring in x leaves y unchanged. The helper carries no `@Test` annotation, so JUnit does not mistake it for a test.

@@ -71,26 +71,40 @@
 
     @Test
     public void keeperCatchesOrParriesAShotInReach() {
+        keeperCatchesOrParriesAShotAt(true);
+    }
+
+    @Test
+    public void teamBKeeperCatchesOrParriesAShotInReach() {
+        keeperCatchesOrParriesAShotAt(false);
+    }
+
+    // The same shots are fired at the goal at x < 0, kept by team A, or mirrored in x onto the
+    // goal at x > 0, kept by team B.
+    private static void keeperCatchesOrParriesAShotAt(final boolean teamAKeeps) {
         // A kind 0 shot along y 0 must be caught. A kind 2 shot at y 4096 and height 4096 must be
         // parried.
         final int[][] shots = { { 0, 0, 0 }, { 2, 4096, 4096 } };
+        // -1 towards team A's goal, +1 towards team B's
+        final int goalward = teamAKeeps ? -1 : 1;
         for (int s = 0; s < shots.length; ++s) {
             TestMatch.openPlay();
-            final Actor keeper = GameState.teamA.slots[0];
-            final Actor shooter = GameState.teamB.slots[9];
-            shooter.posX = -90000;
+            final Actor keeper = teamAKeeps ? GameState.teamA.slots[0] : GameState.teamB.slots[0];
+            final Actor shooter = teamAKeeps ? GameState.teamB.slots[9] : GameState.teamA.slots[9];
+            shooter.posX = 90000 * goalward;
             shooter.posY = 0;
             // The ball is 2048 goalward of the shooter, who is set moving before the kick.
-            RaceCar.setPosition(-92048, 0);
+            RaceCar.setPosition(92048 * goalward, 0);
             shooter.beginMove();
-            RaceCar.kickTo(shots[s][0], -135168, shots[s][1], shots[s][2], -1, -1);
+            RaceCar.kickTo(shots[s][0], 135168 * goalward, shots[s][1], shots[s][2], -1, -1);
             boolean parried = false;
             for (int i = 0; i < 30 && Actor.holder == null && !parried; ++i) {
                 TestMatch.play(1);
-                // velX above 0 means the ball is heading back out from the goal at x < 0.
-                parried = (RaceCar.ball.velX > 0);
+                // velX against goalward means the ball is heading back out from the goal: above 0
+                // at x < 0, below 0 at x > 0.
+                parried = (RaceCar.ball.velX * goalward < 0);
             }
-            assertEquals(0, GameState.teamB.score);
+            assertEquals(0, teamAKeeps ? GameState.teamB.score : GameState.teamA.score);
             if (s == 0) {
                 assertEquals(102, keeper.hitZone);
                 assertSame(keeper, Actor.holder);
